The back-to-top view is only shown or hidden when the note list comes to rest. During a long fling down it stays hidden until the list stops, and on the way back up it stays on screen right to the top. It should follow the list as it moves: appear as soon as the list is far enough down and disappear as soon as it is not, including after a jump with no scrolling gesture. Keep the present threshold and the popup behaviour as they are.

The visibility of the back-to-top view is decided in one place, the SCROLL_STATE_IDLE branch of onScrollStateChanged. That branch reads the first visible position from the layout manager, compares it with 50, and sets the view to VISIBLE or GONE. While the list is dragging or settling, only the popup is handled, so the view keeps whatever state it had when the list last stopped. onScrolled, which runs as the list moves, records the time and the running offset but never touches the view.

Take a fling from the top that comes to rest with position 120 first. Under the present lines the view stays GONE while positions 50 to 119 go by, and turns VISIBLE only at rest. With the decision also made in onScrolled, it turns VISIBLE at the first callback that finds the first visible position at 50 or more. In the other direction, a fling from 120 to 0 currently leaves the view VISIBLE until the list stops at the top, where it has had no use for some time. Afterwards it goes GONE at the first callback that finds 49 or less.

Jumps are the second gap. When the list is already idle and something moves it with scrollToPosition, the state does not change, so the idle branch does not run and the view can stay wrong until the next gesture. RecyclerView does call onScrolled after a layout that changes the visible range, with dx and dy both 0. For that reason I make the call unconditionally and do not skip it when dy is 0, although skipping would look like a tempting saving.

I move the decision into a private updateBackToTopView and call it from both callbacks, so moving and resting cannot drift apart. The position lookup goes over with its rules intact: linear managers give their first visible item, a staggered grid gives that of its first span, and any other manager leaves firstPos at 0, which hides the view. The comparison stays at 50. I keep the idle call as well; it costs little and leaves the resting result decided exactly where it is today.

The obvious alternative is to compare the running offset kept through setScrolledY with a pixel threshold, since onScrolled already has it to hand. I reject that. The offset is a sum of dy values, so a jump reported with dy 0 leaves it unchanged and it would give the wrong answer in just the case above. It would also replace a threshold counted in items with one that depends on row height.

The lookup now runs far more often, so cost matters a little. Setting a view to the visibility it already has does not trigger a new layout, so repeated calls with the same answer are cheap. For a staggered grid, passing null to findFirstVisibleItemPositions allocates a small array each time; I accept that for the sake of simpler code. An empty list reports a first position of -1, which hides the view. Two things still have to be checked in the presenter: that the back-to-top view is set before the list's first layout, since onScrolled can arrive then, and that nothing there hides the view by hand and expects it to stay hidden until the list stops.

A test should drive onScrolled with a linear manager reporting 49 and then 50, and expect GONE and then VISIBLE with no idle state in between. It should repeat this with dy 0, and with a staggered grid whose first span crosses the threshold. One more case should confirm that an idle state still gives the same answers, and that a dragging state still dismisses a showing popup. The class comment speaks of the list coming to rest, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Scroll listener for NoteDetailPresenter's RecyclerView. It shows a back-to-top view once the
- * list comes to rest far enough down, and dismisses the presenter's popup while a scroll is in
+ * Scroll listener for NoteDetailPresenter's RecyclerView. It shows a back-to-top view while the
+ * list is far enough down, moving or not, and dismisses the presenter's popup while a scroll is in
  * progress. It also keeps a running vertical offset and the time of the latest scroll in the
  * presenter.
  */
@@ -22,23 +22,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Stays 0 for layout managers other than linear or staggered grid, which hides the
-            // back-to-top view.
-            int firstPos = 0;
-            RecyclerView.LayoutManager manager = NoteDetailPresenter.getRecyclerView(owner).getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                firstPos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                // For a staggered grid, only the first span's first visible position is used.
-                firstPos = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)[0];
-            }
-
-            // A first visible position of 50 shows the view, while 49 hides it.
-            if (firstPos >= 50) {
-                NoteDetailPresenter.getBackToTopView(owner).setVisibility(View.VISIBLE);
-            } else {
-                NoteDetailPresenter.getBackToTopView(owner).setVisibility(View.GONE);
-            }
+            updateBackToTopView();
         } else {
             // Any non-idle state, whether dragging or settling, closes an open popup; a null or
             // hidden popup is left alone.
@@ -49,8 +33,29 @@
         }
     }
 
+    // Shows or hides the back-to-top view for the list's current position, moving or at rest.
+    private void updateBackToTopView() {
+        // Stays 0 for layout managers other than linear or staggered grid, which hides the
+        // back-to-top view.
+        int firstPos = 0;
+        RecyclerView.LayoutManager manager = NoteDetailPresenter.getRecyclerView(owner).getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            firstPos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // For a staggered grid, only the first span's first visible position is used.
+            firstPos = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)[0];
+        }
+
+        // A first visible position of 50 shows the view, while 49 hides it.
+        NoteDetailPresenter.getBackToTopView(owner).setVisibility(firstPos >= 50 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also needed when dy is 0: a jump to another position is reported that way, without any
+        // change of scroll state.
+        updateBackToTopView();
+
         // Each callback adds dy to the running total, so the total is the net vertical scroll:
         // scrolling down 30 then up 10 adds 20.
         NoteDetailPresenter.setLastScrollTime(owner, System.currentTimeMillis());
